Cancelling one request by its id while its file is already downloading currently cancels every request that shares the download. Two screens may ask for the same analysis file; if one backs out mid-download, the other gets a CANCELLED receipt even though it never cancelled and the file may have arrived fine. Only the request that was cancelled should get CANCELLED, still once the download finishes, and the others should get the real success or failure. Cancelling by camera and path, or cancelling everything, should keep affecting every request of the running download.

The queue deliberately merges requests for one file, so a single running download can stand for several request ids. The reporting side honours that: both `reportSuccess` and `reportFailure` walk `item.requestIds` and emit one result per id. The cancelling side does not honour it once the download has started, and that mismatch is the bug.

When `cancel(requestId)` finds its file in flight, it runs `cancelledInFlight += key`. The set holds `FileKey` values, so at that moment the knowledge of which request was cancelled is thrown away. All that survives is the fact that somebody cancelled something on this file. When the download ends, `cancelledInFlight.remove(item.key)` returns true, and the report function sends a CANCELLED receipt to every id on the item and returns before reaching the real result.

Take requests r1 and r2 merged into one download of DCIM/a.ana for camera SN1. r1 is cancelled by id while the bytes are moving, and the platform then returns true. Under the present lines the set contains the key for SN1 and DCIM/a.ana, the removal succeeds, and both r1 and r2 get a Failure with errorCode CANCELLED. r2 never asked for that, and as far as the platform is concerned its file has been fetched. The failure path has the same flaw: if the platform returns false, r2 is told CANCELLED instead of FETCH_RESOURCE_FAILED, so a consumer that treats the two codes differently is misled.

The mark has to carry the request id when a single request is cancelled. I add a second set, `cancelledInFlightRequests`, holding `DownloadRequestId` values, and `cancel(requestId)` puts only its own id there under the same in-flight condition as today. The existing key set stays for cancellations that really do mean the whole file.

I considered turning the one set into a set of request ids and expanding whole-file cancellations into all the ids of the running item. That would mean keeping the running item, or its ids, in a field instead of just its key, and changing the pump and the other two cancel calls, none of which has anything wrong with it. A whole-file cancel is naturally a statement about a key and a single cancel is a statement about an id, so two sets describe the two intents plainly and leave the correct paths alone.

Another option is to emit the CANCELLED receipt at once and drop the id from the running item. It is tempting because the caller hears sooner. But the comment at that spot says that a running download cannot be interrupted and the receipt replaces the result when it ends, and the class documentation says the same. Something that waits for the download to settle before deleting or re-requesting the file probably depends on that timing. Changing when a receipt arrives is a separate decision, so I keep it where it is.

On the reporting side, both functions need the same split, and I don't want to write it twice. A private helper, `takeActiveRequests`, settles the cancelled part of a finished item and returns the ids that are still owed a real result. It first consumes the whole-file mark, then partitions `item.requestIds`: an id counts as cancelled if the whole file was cancelled or if that id was marked itself. The cancelled ones get their receipts there, through the existing `emitCancelled` with the same algo types as before.

With that in place, the example comes out right. The key is not in `cancelledInFlight`, r1 is in `cancelledInFlightRequests`, so the partition gives r1 as cancelled and r2 as active. r1 receives CANCELLED, and r2 receives Success when the platform returned true, or Failure with FETCH_RESOURCE_FAILED when it returned false. If r2 is also cancelled by id before the end, both are marked, the active list is empty, and the function logs the existing "after cancel, skip" line and returns. That is the same outcome as today for a download nobody wants any more.

The two kinds of cancel can also overlap. If r1 is cancelled by id and the file is then cancelled by path, both marks are present. The whole-file mark wins for every id, and since the partition puts each id on exactly one side, r1 still gets one receipt and not two. The leftover id mark must not survive into the next download, so the helper clears the id set after partitioning. Clearing the set is safe because only one download is in flight at a time and ids are added only for that one; any mark found when it finishes belongs to it.

That clearing matters when a request id is reused. Suppose r1 is cancelled mid-download and then enqueued again before the download ends. The running item reports CANCELLED for r1 and its mark is consumed with it, so the later download of the same file reports its real result. Had the mark lingered, the second attempt would be wrongly cancelled. The key mark already behaves this way by being removed on read, and I want the new set to match it.

The index bookkeeping stays as it is. Today every id of a finished item is removed from `requestIndex`, in the cancelled branch and in the normal one alike. The helper does that once for all of `item.requestIds`, so the loops that emit real results no longer need to do it. The result objects are built as before; only the list they are built for is narrower.

One small new effect is the order of emissions in a mixed download: the cancelled receipts go out before the real results. Until now a single download never produced both kinds, so no consumer can be relying on an order between them, and each result carries its own `requestId` to be matched by. Inside each group the ids keep the order of the item's set.

Several comments describe the old rule and would become false or vague. The text at the top of the file says that cancelling a downloading file makes the finished download yield CANCELLED receipts, the class documentation says the started task is replaced as a whole, and the comment on `cancelledInFlight` names the two report functions as the ones that consume marks. I bring these into line, so the difference between cancelling a request and cancelling a file is written down where the state lives.

A test should use a platform whose download waits until it is released, enqueue r1 and r2 for one path in the same call, cancel r1 by id once the download has begun, and then release it. It should expect CANCELLED for r1 and Success for r2, with a twin case where the download returns false and r2 gets FETCH_RESOURCE_FAILED. A third case should cancel by camera and path mid-download and expect CANCELLED for both, which guards the behaviour that has to stay. Reusing r1 after its cancellation is worth a fourth, since it pins down that marks do not leak into the next download.

@@ -3,9 +3,11 @@
  * request id on a shared flow. Requests for the same camera and analysis path share one queue
  * entry. The queue is kept sorted by priority, then by arrival. The enqueue and cancel calls
  * launch on the given scope and change state under one mutex. The download itself runs outside the
- * lock, so queuing and cancelling can proceed meanwhile. Cancelling a file that is already
- * downloading only marks it, and its finished download then yields CANCELLED receipts instead of
- * its real result.
+ * lock, so queuing and cancelling can proceed meanwhile. A download that is already running is
+ * never interrupted, a cancel only leaves a mark. Cancelling by request id marks that request
+ * alone, and the other requests sharing the download still get its real result. Cancelling by path
+ * or cancelling everything marks the whole file. Marked requests get a CANCELLED receipt when the
+ * download finishes.
  */
 package com.melsatra.inskmp.business.recall.algodata
 
@@ -39,7 +41,8 @@
  *   `platformIO.download`
  * - 同一 `(cameraSN, analyzeFilePath)` 的 [DownloadRequest] 在队列内合并,
  *   下载一次后按 `requestIds` 分发 [DownloadResult]
- * - [cancel] 取消队列中未开始的项;已开始的任务在下载结束后以 CANCELLED 回执代替真实结果
+ * - [cancel] 取消队列中未开始的项;已开始的下载无法中断,被取消的请求在下载结束后
+ *   以 CANCELLED 回执代替真实结果,同一下载中未取消的请求仍收到真实结果
  * - [deleteFile]/[localPath] 与缓存路径协议对齐
  */
 internal class AlgoFileDownloaderImpl(
@@ -79,10 +82,16 @@
      */
     private var currentInFlightKey: FileKey? = null
     /**
-     * Marks are consumed by reportSuccess or reportFailure, which remove the key when they turn
-     * the result into CANCELLED receipts.
+     * Holds the in-flight key when the whole file was cancelled, by path or by cancelAll. The mark
+     * is consumed by takeActiveRequests, which then sends CANCELLED receipts to every request.
      */
     private val cancelledInFlight = mutableSetOf<FileKey>()
+    /**
+     * Holds the requests of the in-flight download that were cancelled one by one through their
+     * id. Other requests merged into the same download are not affected. takeActiveRequests
+     * clears the set when the download finishes, so no mark reaches a later download.
+     */
+    private val cancelledInFlightRequests = mutableSetOf<DownloadRequestId>()
     /**
      * The counter advances only for new queue entries. A merged request therefore keeps the
      * original entry's place among items of equal priority.
@@ -155,9 +164,10 @@
                     emitCancelled(requestId, key, queuedItem.algoTypes.toSet())
                     return@withLock
                 }
-                // 正在下载的任务无法中断,标记后在下载结束时以取消回执(CANCELLED)代替结果
+                // 正在下载的任务无法中断,仅标记该请求,下载结束时以取消回执(CANCELLED)代替它的结果;
+                // 合并在同一次下载中的其他请求仍收到真实结果
                 if (isDownloading && currentInFlightKey == key) {
-                    cancelledInFlight += key
+                    cancelledInFlightRequests += requestId
                 }
             }
         }
@@ -282,21 +292,37 @@
     }
 
     /**
-     * If the key was marked during the download, each request id gets a CANCELLED receipt in place
-     * of Success. Either way the ids leave the index.
+     * Settles the cancelled part of a finished download and returns the request ids that are still
+     * owed the real result. Requests cancelled during the download, alone or with the whole file,
+     * get their CANCELLED receipt here. All ids of the item leave the index, and the marks are
+     * consumed. Must be called while holding the mutex.
+     */
+    private fun takeActiveRequests(item: QueuedFile): List<DownloadRequestId> {
+        val wholeFileCancelled = cancelledInFlight.remove(item.key)
+        val (cancelled, active) = item.requestIds.partition { requestId ->
+            wholeFileCancelled || requestId in cancelledInFlightRequests
+        }
+        // Only one download runs at a time, so every mark left here belongs to this item.
+        cancelledInFlightRequests.clear()
+        item.requestIds.forEach { requestId -> requestIndex.remove(requestId) }
+        cancelled.forEach { requestId ->
+            emitCancelled(requestId, item.key, item.algoTypes.toSet())
+        }
+        return active
+    }
+
+    /**
+     * Sends Success to every request that was not cancelled during the download. The cancelled ones
+     * are settled by takeActiveRequests.
      */
     private fun reportSuccess(item: QueuedFile) {
-        if (cancelledInFlight.remove(item.key)) {
+        val activeRequestIds = takeActiveRequests(item)
+        if (activeRequestIds.isEmpty()) {
             LogUtil.i(TAG, "success after cancel, skip: ${item.key.analyzeFilePath}")
-            item.requestIds.forEach { requestId ->
-                requestIndex.remove(requestId)
-                emitCancelled(requestId, item.key, item.algoTypes.toSet())
-            }
             return
         }
         LogUtil.i(TAG, "success: ${item.key.analyzeFilePath}, algoTypes=${item.algoTypes.size}")
-        item.requestIds.forEach { requestId ->
-            requestIndex.remove(requestId)
+        activeRequestIds.forEach { requestId ->
             completions.tryEmit(
                 DownloadResult(
                     requestId = requestId,
@@ -310,21 +336,17 @@
     }
 
     /**
-     * Handles failures in the same way as reportSuccess: a marked key turns the failure into
-     * CANCELLED receipts.
+     * Handles failures in the same way as reportSuccess: cancelled requests get CANCELLED receipts,
+     * the remaining ones get the given error code.
      */
     private fun reportFailure(item: QueuedFile, errorCode: String) {
-        if (cancelledInFlight.remove(item.key)) {
+        val activeRequestIds = takeActiveRequests(item)
+        if (activeRequestIds.isEmpty()) {
             LogUtil.i(TAG, "failure after cancel, skip: ${item.key.analyzeFilePath}")
-            item.requestIds.forEach { requestId ->
-                requestIndex.remove(requestId)
-                emitCancelled(requestId, item.key, item.algoTypes.toSet())
-            }
             return
         }
         LogUtil.w(TAG, "failure: ${item.key.analyzeFilePath}, code=$errorCode, algoTypes=${item.algoTypes.size}")
-        item.requestIds.forEach { requestId ->
-            requestIndex.remove(requestId)
+        activeRequestIds.forEach { requestId ->
             completions.tryEmit(
                 DownloadResult(
                     requestId = requestId,
